The home and market tab tests check only a thin slice of what these screens show. On the home tab, a failed refresh is checked, but nothing checks that a later good refresh fills the lists again, and the market rows there are never tapped. The market tab checks a single row after load-more, never what happens past the last page, and only one row's tap target. The K-line test compares just the first two candles of each interval. Rows, taps, recovery and candle spacing should all be checked in full, so that an ordering or paging mistake cannot slip through.

The home test waits for four market rows and some news rows. It then reads the first four tickers from K and compares each row's texts and change colour. It reads the news page from the app API and checks the ad line, the nickname, the news count and the first news title. Near the end it sets StubServer.down, calls autoRefresh on the home tab's refresh layout and asserts that both lists are empty. The test stops there. Nothing shows that the screen recovers once the server answers again, and recovery is the half a user actually depends on. The market tab test does check recovery after its own failed refresh, so the home tab is the odd one out.

To check recovery properly, I want to run exactly the same row checks twice: once after the first load and once after the recovered refresh. Copying the loop and the news assertions would duplicate about twenty lines. So I move them into a helper that takes the activity, the two lists and the expected nickname. The helper reads the tickers and the news itself, using var, so the test never has to name the bean types that K and the API return. The home test then calls the helper after the first wait. At the end it keeps its reference to the refresh layout, clears StubServer.down, calls calm, refreshes again, waits for four market rows and a non-empty news list, and calls the helper a second time. calm runs before the refresh because the helper compares prices read from K, and the stub's tickers move on the minute.

The home market rows are also never tapped. The market tab test taps a row and expects KChartDetailsActivity with the market extra, so the home rows most likely lead to the same screen. While logged in, I tap each of the four home rows with tapRow, the same way the market test does. For each row I check that the started intent targets KChartDetailsActivity and carries the market of the matching ticker from K.getMTickersData(0, 4). Only market names matter here, not prices, so the minute tick cannot break this check, even though it comes long after calm.

The market tab test loads page 0, then loads page 1 and waits for 20 rows. It then compares only row 15's coin with the first ticker of page 1. A swapped or duplicated row anywhere else would pass. I add a small helper that takes a starting row, a page number and a page size. It reads that page from K and asserts, row by row, that the first text of each row is the coin part of the market name, which is split on underscores and taken at index 1, exactly as the existing assertion does. After load-more, the test checks rows 0 to 14 against page 0 and rows 15 onward against page 1. This replaces the single row 15 assertion with one that is strictly stronger. Row 19 has to lie inside the 4000 px layout that row uses. With rows of ordinary height, twenty fit comfortably.

Loading past the end is not covered either. The existing comment says page 1 adds only 5 rows to make 20, so the stub has no third page. One more autoLoadMore followed by settle must leave count at 20. If the screen appended a repeat of the last page, or failed to stop paging, this case would catch it.

After the failed refresh and the good refresh that restores 15 rows, the test checks only the count. I check the coins of all 15 rows against page 0 again, because a refresh is meant to restart the list in order, not just to end up with the right number of rows.

For taps, the current test taps row 14 while logged out and expects the login dialog. It then logs in and taps row 1, expecting x_eth_usdt. I keep both checks. After login, though, I tap every row from 0 to 14 and compare each intent's market extra with the corresponding ticker's market from K page 0. The x_eth_usdt assertion stays for row 1, inside the same loop, so the known value remains pinned next to the general rule.

In the K-line test, each interval button is clicked. The test waits for the progress view to hide, asserts about 200 candles with a tolerance of 1, and compares only d.get(1) minus d.get(0) with min[i] times 60000. A gap later in the series, or a wrong step in the middle, goes unnoticed. I loop over every neighbouring pair and assert the same spacing, with a message naming the interval and the candle index. For i equal to 2 that is 900000 ms between every pair, not just the first. The comment about neighbouring candles stays true and now covers all of them.

The interval loop also always moves forward, from 1 minute to 10080 minutes. It never goes back, so state left over from the weekly load is not exercised. After the loop I click the first button again, assert that the progress view shows, wait for it to hide and check that candles are once more 60000 ms apart.

klineErrors shows that a 400 answer and an IOException each reach the screen as toasts. It does not show that the screen can still draw a chart afterwards. I attach a second, plain MChartPersenter to the same activity and request x_eth_usdt at 1m. This presenter keeps whatever mode it builds for itself, probably the real one that talks to the stub. Then I wait for the CandleView to hold data with the progress view hidden, and check the one-minute spacing of the first two candles. The CandleView is looked up by the same id the K-line test uses.

I considered checking the full text and colour of every market tab row, as the home helper does. However, the market tab's row layout may well carry more columns than the home row. The only thing the current test relies on is that the first text is the coin. Staying with coin order keeps the new checks grounded in what the test already assumes. I also considered a failed load-more case. A failed refresh empties the list, and I cannot tell from here whether a failed load-more is meant to keep or clear the rows, so I leave that out rather than guess at the behaviour.

Edge cases: tickers are reread from K inside each helper call, so the recovered home check compares against current prices, and calm guards it against the minute boundary. Market order has to be stable across the tick for the tap checks, and the existing row 1 equals eth assertion already relies on that. The new ascending-time check needs the stub to emit evenly spaced candles with no gaps. That is what a chart feed should do, and the test should fail if it does not.

One example: today, a market tab where rows 3 and 4 are swapped still passes, because only row 15 is compared. With the coin check, row 3's first text must equal page 0 ticker 3's coin, so the swap fails. Another: a 5-minute series with one missing candle at index 100 passes today, because only the first pair is checked. With the full loop, the pair at 100 shows 600000 instead of 300000 and the assertion names interval 1, candle 100.

@@ -63,26 +63,7 @@
         a = start(MainActivity.class, null);
         RecyclerView m = a.findViewById(R.id.recycler_market), n = a.findViewById(R.id.recycler_news);
         waitUntil("home", () -> count(m) == 4 && count(n) > 0);
-        var t = K.getMTickersData(0, 4).blockingFirst();
-        for (int i = 0; i < 4; i++) {
-            double c = t.get(i).getBigC();
-            // A market such as x_eth_usdt splits into x, eth and usdt, so p[1] and p[2] are the
-            // coin and the quote.
-            String[] p = t.get(i).getM().split("_");
-            View v = row(m, i);
-            // For example, a change c of 0.0123 is shown as 1.23%.
-            assertEquals(List.of(p[1], "/", p[2], "" + t.get(i).getC(), String.format("%.2f%%", c * 100)), texts(v));
-            // Only a positive change is red; zero and negative changes are green.
-            assertEquals(a.getColor(c > 0 ? R.color.red : R.color.green),
-                    ((TextView) v.findViewById(R.id.tv_change)).getCurrentTextColor());
-        }
-        var w = RetrofitUtil.getInstance().Api().getWindData(Map.of("project", "bitte",
-                "pageNumber", 1, "pageSize", 6)).blockingFirst().getData().getList();
-        // The first news item is shown as the ad line, so the news list holds the remaining
-        // w.size() - 1 items, starting at item 1.
-        assertEquals(List.of(w.get(0).getContent(), nick), List.of(text(a, R.id.tv_ad), text(a, R.id.tv_nickname)));
-        assertEquals(w.size() - 1, count(n));
-        assertEquals(w.get(1).getTitle(), texts(row(n, 0)).get(0));
+        homeRows(a, m, n, nick);
         Banner<?, ?> b = a.findViewById(R.id.banner);
         // Banner page 0 opens news, while pages 1 and 2 switch to tabs 1 and 2; tab checks that
         // tab and then returns home.
@@ -100,12 +81,27 @@
         started(a, SearchActivity.class);
         click(a, R.id.ll_user);
         started(a, MineActivity.class);
+        // Logged in, tapping a home market row opens the chart screen with that row's market.
+        var t = K.getMTickersData(0, 4).blockingFirst();
+        for (int i = 0; i < 4; i++) {
+            tapRow(m, i);
+            assertEquals("home row " + i, t.get(i).getM(),
+                    started(a, KChartDetailsActivity.class).getStringExtra("market"));
+        }
         StubServer.down = true;
         // The home tab's refresh layout is found through its fragment's tag; a failed refresh must
         // empty both lists.
-        a.getSupportFragmentManager().findFragmentByTag("tab0").getView().<SmartRefreshLayout>findViewById(R.id.refresh_view).autoRefresh();
+        SmartRefreshLayout s = a.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.refresh_view);
+        s.autoRefresh();
         settle();
         assertEquals("rows left by a failed refresh", 0, m.getChildCount() + n.getChildCount());
+        // Once the server answers again, a refresh fills both lists with the same rows as a first
+        // load; calm keeps the ticker reads on one side of the minute tick.
+        StubServer.down = false;
+        calm();
+        s.autoRefresh();
+        waitUntil("home refresh", () -> count(m) == 4 && count(n) > 0);
+        homeRows(a, m, n, nick);
     }
 
     // Market tab: 15 rows a page, load-more appends a page, refresh restarts (a failed one leaves no rows); a tap needs a
@@ -121,7 +117,13 @@
         s.autoLoadMore();
         // Page 0 has 15 tickers and page 1 adds 5 more, for 20 rows.
         waitUntil("page 1", () -> count(r) == 20);
-        assertEquals(K.getMTickersData(1, 15).blockingFirst().get(0).getM().split("_")[1], texts(row(r, 15)).get(0));
+        // Rows follow K's order: page 0 fills rows 0 to 14 and page 1 continues at row 15.
+        coins(r, 0, 0, 15);
+        coins(r, 15, 1, 15);
+        // Page 1 was the last one, so a further load-more adds nothing.
+        s.autoLoadMore();
+        settle();
+        assertEquals("rows after the last page", 20, count(r));
         settle();
         StubServer.down = true;
         s.autoRefresh();
@@ -130,14 +132,22 @@
         StubServer.down = false;
         s.autoRefresh();
         waitUntil("refresh", () -> count(r) == 15);
+        // A refresh restarts the list at page 0, in K's order.
+        coins(r, 0, 0, 15);
         // Logged out, tapping a market shows the login dialog and starts nothing.
         tapRow(r, 14);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(a));
         login("13800000001", "123456");
-        tapRow(r, 1);
-        // Row 1 is the eth market, which is passed to the chart screen as the market extra.
-        assertEquals("x_eth_usdt", started(a, KChartDetailsActivity.class).getStringExtra("market"));
+        // Each row passes its own market to the chart screen as the market extra.
+        var t = K.getMTickersData(0, 15).blockingFirst();
+        for (int i = 0; i < 15; i++) {
+            tapRow(r, i);
+            String e = started(a, KChartDetailsActivity.class).getStringExtra("market");
+            assertEquals("market row " + i, t.get(i).getM(), e);
+            // Row 1 is the eth market.
+            if (i == 1) assertEquals("x_eth_usdt", e);
+        }
     }
 
     // K-line screen: ticker line, then candles of each of the eight intervals; the indicator closes each time.
@@ -160,10 +170,18 @@
             waitUntil("interval " + i, () -> !p.isShown());
             var d = c.getData();
             assertEquals(200, d.size(), 1);
-            // Neighboring candles lie one interval apart; for example, i = 2 gives 15 × 60000 =
+            // All neighboring candles lie one interval apart; for example, i = 2 gives 15 × 60000 =
             // 900000 ms.
-            assertEquals(min[i] * 60000L, d.get(1).getTime() - d.get(0).getTime());
-        }
+            for (int j = 1; j < d.size(); j++)
+                assertEquals("interval " + i + " candle " + j, min[i] * 60000L,
+                        d.get(j).getTime() - d.get(j - 1).getTime());
+        }
+        // Going back from the weekly interval to the first one loads minute candles again.
+        g.getChildAt(0).performClick();
+        assertTrue(p.isShown());
+        waitUntil("back to 1m", () -> !p.isShown());
+        var d = c.getData();
+        assertEquals(60000L, d.get(1).getTime() - d.get(0).getTime());
     }
 
     // Errors: an unknown market's 400 answer and no connection reach the screen as toasts.
@@ -184,6 +202,15 @@
         pr.attachView(k);
         pr.getMKData("x", "1m");
         waitUntil("net", () -> "网络连接失败".equals(lastToast()) && !p.isShown());
+        // After both errors, a presenter keeping its own mode still loads a known market into the
+        // same screen.
+        var ok = new MChartPersenter();
+        ok.attachView(k);
+        ok.getMKData("x_eth_usdt", "1m");
+        CandleView c = k.findViewById(R.id.candle_view);
+        waitUntil("recovered", () -> c.getData().size() > 0 && !p.isShown());
+        var d = c.getData();
+        assertEquals(60000L, d.get(1).getTime() - d.get(0).getTime());
     }
 
     static KChartDetailsActivity kchart(String m) {
@@ -197,6 +224,43 @@
     // Stays clear of the stub's minute tick, so two reads of a ticker agree.
     static void calm() {
         while (System.currentTimeMillis() % 60000 > 45000) settle();
+    }
+
+    /**
+     * Checks the home tab's four market rows against K, and its ad line, nickname and news list
+     * against the app API.
+     */
+    static void homeRows(Activity a, RecyclerView m, RecyclerView n, String nick) {
+        var t = K.getMTickersData(0, 4).blockingFirst();
+        for (int i = 0; i < 4; i++) {
+            double c = t.get(i).getBigC();
+            // A market such as x_eth_usdt splits into x, eth and usdt, so p[1] and p[2] are the
+            // coin and the quote.
+            String[] p = t.get(i).getM().split("_");
+            View v = row(m, i);
+            // For example, a change c of 0.0123 is shown as 1.23%.
+            assertEquals(List.of(p[1], "/", p[2], "" + t.get(i).getC(), String.format("%.2f%%", c * 100)), texts(v));
+            // Only a positive change is red; zero and negative changes are green.
+            assertEquals(a.getColor(c > 0 ? R.color.red : R.color.green),
+                    ((TextView) v.findViewById(R.id.tv_change)).getCurrentTextColor());
+        }
+        var w = RetrofitUtil.getInstance().Api().getWindData(Map.of("project", "bitte",
+                "pageNumber", 1, "pageSize", 6)).blockingFirst().getData().getList();
+        // The first news item is shown as the ad line, so the news list holds the remaining
+        // w.size() - 1 items, starting at item 1.
+        assertEquals(List.of(w.get(0).getContent(), nick), List.of(text(a, R.id.tv_ad), text(a, R.id.tv_nickname)));
+        assertEquals(w.size() - 1, count(n));
+        assertEquals(w.get(1).getTitle(), texts(row(n, 0)).get(0));
+    }
+
+    /**
+     * Checks that the rows starting at row from show, in order, the coins of K's ticker page of
+     * the given number and size.
+     */
+    static void coins(RecyclerView r, int from, int page, int size) {
+        var t = K.getMTickersData(page, size).blockingFirst();
+        for (int i = 0; i < t.size(); i++)
+            assertEquals("row " + (from + i), t.get(i).getM().split("_")[1], texts(row(r, from + i)).get(0));
     }
 
     /**
